The start command prints the path of each document the app creates, but a script driving it through standard input cannot see what the app wrote there. I want an action that prints a created document's content inline, so exports can be checked in the same run.

When the app asks for a create-document, playSystem answers with a fresh file under target/documents named after the request's EXTRA_TITLE. It prints "create document: " with the absolute path and registers an output stream for the content URI. After that the run prints only the started activities and the screen. Seeing what was exported means leaving the run and opening the file by hand. That breaks the idea of a transcript driven purely by standard input.

I want a new action, document NAME, that reads target/documents/NAME and prints it. The other way the code suggests is to dump the file automatically inside playSystem right after receiveResult. But the app may write later, for example after a background write and a wait, so the file can still be empty at that moment. An explicit action lets the script choose when to look, for instance after a wait.

The name can be quoted just like a tap label, because titles such as "My recipes.txt" probably contain spaces. So I pass quoted ? label : rest, as the tap case does. A missing file throws an IllegalArgumentException. The existing catch of RuntimeException then prints it as "! no such document: PATH", and the run goes on. An IOException while reading is wrapped in IllegalStateException for the same reason. I print a "document: PATH" header, then the content, with a newline added if the content is not empty and lacks one. After that, show prints the screen and its "--" as for every action, so the transcript stays regular. The class comment lists the actions, so it needs the new one too.

Today, the input line document recipes.txt prints "! unknown action: document" followed by the screen. With the new action, if the app wrote "Pancakes\n" into that file, the output is "document: /…/target/documents/recipes.txt", then "Pancakes", then the screen. The line document "nope.txt" prints "! no such document: …/nope.txt". A test should pin down both the quoted name and the missing-file message.

@@ -28,7 +28,8 @@
 /**
  * The start command (README, ./start): the app boots under Robolectric as the manifest declares it,
  * its screen is printed as text, and then each line of standard input is one user action
- * (tap LABEL, tap "LABEL" N for the n-th of several, type LABEL TEXT, back, link URI, wait MS, screen), after which the screen is printed again.
+ * (tap LABEL, tap "LABEL" N for the n-th of several, type LABEL TEXT, back, link URI, wait MS, screen,
+ * document NAME to print a document created under target/documents), after which the screen is printed again.
  * A label with spaces is written in double quotes. The end of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,7 @@
                     case "back": host.back(); break;
                     case "link": controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(rest))); break;
                     case "wait": idle(Long.parseLong(rest)); break;
+                    case "document": printDocument(quoted ? label : rest); break;
                     case "screen": case "": break;
                     default: throw new IllegalArgumentException("unknown action: " + words[0]);
                 }
@@ -81,6 +83,21 @@
         }
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Prints the content of a document that the app wrote under target/documents, or fails if there is no such file. */
+    private static void printDocument(String name) {
+        java.io.File file = new java.io.File("target/documents", name).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such document: " + file);
+        }
+        String content;
+        try {
+            content = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.print("document: " + file + "\n" + content + (content.isEmpty() || content.endsWith("\n") ? "" : "\n"));
     }
 
     /** Lets the given time pass, on the app's threads and on the main looper's clock alike. */
